When the recording list or the share list is empty, the server may leave out "data" or send it as null or an empty string. Today that shows up as a parse-error message or as a null list. An empty result should reach the screens as an empty list.

Both list calls, gbjk_Reclst and jk_fx_list, read the payload with jsonObj.getString("data") once retun_code parses to 500. They then hand that text to Gson with a TypeToken for a list. An empty result can arrive in three ways. If the key is missing, getString throws a JSONException and the user sees "数据解析失败，请重试", even though the request worked. If the value is JSON null, getString turns it into the text "null". Gson then returns null, and onSuccess delivers a null list, which a screen that sizes or iterates the list will probably trip over. If the value is an empty string, Gson also returns null.

I want all three cases to mean "no items". The simplest way is to normalise the text before Gson sees it. jsonObj.isNull("data") is true both for a missing key and for JSON null, so in that case I read an empty string instead of calling getString. TextUtils.isEmpty, which the file already uses, then turns an empty value into "[]". Gson parses "[]" with the same TypeToken into an empty list, so the rest of the success path stays as it is. I prefer this to checking for a null result after parsing. That check would still leave the missing-key case as an error, and it would need a new import for an empty list.

Only these two methods change. jk_sj, SxtCmd and gbjk_lst parse a single bean and keep their present behaviour. jk_fx_add and jk_fx_del never read "data". Real arrays parse as before, and an object under "data" still throws JsonSyntaxException and ends in the parse-error message, so the comment about that in jk_fx_list stays true. A test should feed each list method four replies with code 500: one without "data", one with data null, one with data "", and one with a two-element array. It should check that the first three give an empty non-null list and the last gives two items.

Take {"retun_code":"500","retun_msg":"ok"}. Today it gives onError("数据解析失败，请重试"); afterwards it gives onSuccess("ok", an empty list). With "data":null, today's call is onSuccess("ok", null), and afterwards it is onSuccess("ok", an empty list).

@@ -261,7 +261,13 @@
 						String retun_msg = jsonObj.getString("retun_msg");
 						
 						if(Integer.valueOf(retun_code).intValue()==500){
-							data=jsonObj.getString("data");
+							// A missing, null or empty "data" means there are no recordings; it is
+							// read as an empty array so the listener gets an empty list, not a
+							// parse error or a null list.
+							data=jsonObj.isNull("data") ? "" : jsonObj.getString("data");
+							if(TextUtils.isEmpty(data)){
+								data="[]";
+							}
 							
 							Gson gson = new Gson();
 							// A TypeToken keeps the generic element type at runtime, so Gson
@@ -320,7 +326,13 @@
 						String retun_msg = jsonObj.getString("retun_msg");
 						
 						if(Integer.valueOf(retun_code).intValue()==500){
-							data=jsonObj.getString("data");
+							// No shares may come as a missing, null or empty "data"; it is read as
+							// an empty array so the listener gets an empty list, not a parse error
+							// or a null list.
+							data=jsonObj.isNull("data") ? "" : jsonObj.getString("data");
+							if(TextUtils.isEmpty(data)){
+								data="[]";
+							}
 							
 							Gson gson = new Gson();
 							// The "data" text must be a JSON array; an object here throws
